The quality tool tests have gaps at the edges of their own inputs. The crafting helper throws an index error on a row shorter than three characters. It silently ignores characters past the third, and a fourth row runs past the 3×3 grid. The quality checks never look at the extremes either: Quality 0, a tag without Quality for stats, a value far above the FLAWLESS edge, or `getQuality` on a stack with no tag at all. Short rows should count as empty cells, and oversized grids should fail clearly. These boundaries should be pinned down.

The crafting helper turns text rows into a 3×3 `InventoryCrafting` grid. For every row it walks x from 0 to 2 and calls `rows[y].charAt(x)`, then writes the cell at `x + 3 * y`. The comment admits the weakness: each row string needs at least three characters. Trailing spaces are easy to drop when writing a pattern such as a pickaxe handle, so `craft("BBB", " S", " S")` ends in a `StringIndexOutOfBoundsException` from `charAt(2)` instead of a recipe lookup. A test that fails that way says nothing about the mod.

The opposite mistake is quieter. A row such as "BBBS" has its fourth character ignored, because the loop stops at x = 2. The helper then crafts from a grid that is not what the test author wrote, and a pattern that should be nonsense may match a real recipe. A fourth row is worse. `y = 3` gives slot indices 9 to 11 in a grid built as `new InventoryCrafting(3, 3)`. Depending on how the inventory treats an out-of-range slot, that probably throws an index error or drops the items without a word. Neither result tells the author the pattern itself is wrong.

So the helper needs two rules. A short row is padded with empty cells: a missing character counts as a space, and a space already means "leave the cell empty". More than three rows, or a row longer than three characters, is rejected up front with an `IllegalArgumentException` that names the problem. This is invalid input to the test code, and failing loudly is the honest answer.

I considered two other ways and rejected both. Cutting long rows and extra rows off silently would make the helper lenient in the direction that hides mistakes. Rejecting short rows too would keep the current strictness with a nicer message, but a short row has only one reasonable meaning. Padding costs one conditional on the character lookup: `x < rows[y].length() ? rows[y].charAt(x) : ' '`. Rows that are already three characters long take exactly the old path, so every existing call behaves as before.

The check on the row count goes before the grid is built. The check on row length goes at the start of each row, before any of that row's cells are written, so a bad pattern never half-fills a grid that is then matched. Fewer than three rows already worked, since the rows that are never visited leave their cells unset. The loop body now needs braces because it holds the length check as well as the inner loop. The comment about the cell index stays, but its second half changes from "each row string needs at least three characters" to saying that a short row leaves its missing cells empty.

The file's header comment describes the row format: B, C and S place items and any other character leaves a cell empty. It needs a sentence about short rows being padded and oversized input being rejected. Otherwise the description of the helper would be incomplete.

A new test pins the helper down. `craft("BBB", " S", " S")` must give `mcreator_bronzePickaxe.block`, the same item the full-width pattern gives in the existing crafting test. `craft()` with no rows and `craft("", "", "")` must both produce nothing, the same way the existing wrong-pattern assertion expects null from `CraftingManager`. Four rows, and a row of four characters, must each throw `IllegalArgumentException`. These use the try/fail/catch idiom, so `fail` joins the static imports from `org.junit.Assert`.

To compare old and new lines on two inputs: `craft("BBB", " S", " S")` now fails with a string index error at the first short row, and under the new lines it crafts a bronze pickaxe. `craft("BBBS", " S ", " S ")` now quietly crafts a bronze pickaxe because the trailing S is never read. Under the new lines it throws an `IllegalArgumentException` that names row 0.

The quality checks have similar gaps at their boundaries. The durability and damage test covers a positive Quality and a stack with no tag at all. The rules it states are durability as base plus Quality and damage scaled by 1 + Quality/500. Under those rules, Quality 0 and a tag that lacks the Quality key should both leave the stats at base. Elsewhere the file already shows that an empty tag makes `getQuality` return 0. So for the bronze pickaxe, both cases must give durability 450 and attack 18, the same as the tagless stack. I am putting these in their own test so that a failure points at the zero and missing-key path and not at the scaling.

The tooltip test walks pairs around each band edge from 99 to 500. Two ends are missing. Quality 0 is the floor of the Faulty band, since below 100 is Faulty, so it must read Faulty in grey. A value far above 500, such as 1000, must still read FLAWLESS in dark purple. The comment says FLAWLESS starts at 500 and names no band above it, so a bug that wraps or overflows past the last band would go unnoticed today. I extend all three arrays at both ends and update the comment to say so.

Because the loop indexes the three parallel arrays with `edges.length`, I also check that `tiers` and `colours` have the same length as `edges`. Without that, an array left short after an extension like this one shows up as an index error halfway through the loop, not as a clear mismatch.

In the test for a stack without Quality, the comment already claims that a stack with no tag or an empty one gives 0 from `getQuality`. Only the empty-tag half is asserted. I add the same assertion on a bare `new ItemStack(item)`, so the comment's claim is checked in full. If `getQuality` does not guard a missing tag, that case is where a null tag would surface.

Nothing here loosens an existing assertion. The full-width crafting patterns, the wrong-pattern null, the creative tab stamps and the achievement counts all keep their current checks. The helper behaves exactly as before for every row of length three, which covers every call in the existing tests. The only things callers of the helper can now see are that short rows succeed and that oversized input throws a clear `IllegalArgumentException` in place of an index error or a silent truncation.

@@ -3,7 +3,9 @@
  * tag, and that tag drives durability, attack damage, tooltip tier, name colour and the creative
  * tab entry. The helpers build a stack with a given Quality, read its first attack modifier, and
  * craft from text rows. In those rows B, C and S put a bronze ingot, copper ingot or stick, and
- * any other character leaves the cell empty.
+ * any other character leaves the cell empty. A row shorter than three characters leaves its
+ * remaining cells empty, while more than three rows or a row longer than three characters is
+ * rejected as a mistake in the test itself.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +56,21 @@
 	}
 
 	private ItemStack craft(String... rows) {
+		// The grid is three rows of three cells. Anything bigger is a broken pattern, so it is
+		// rejected rather than cut off or written past the grid.
+		if (rows.length > 3)
+			throw new IllegalArgumentException("at most 3 rows, got " + rows.length);
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
-		for (int y = 0; y < rows.length; y++)
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() > 3)
+				throw new IllegalArgumentException("row " + y + " is longer than 3: \"" + rows[y] + "\"");
 			for (int x = 0; x < 3; x++) {
-				char c = rows[y].charAt(x);
-				// The cell index is x + 3 × y, so row 0 fills slots 0 to 2 and each row string
-				// needs at least three characters.
+				char c = x < rows[y].length() ? rows[y].charAt(x) : ' ';
+				// The cell index is x + 3 × y, so row 0 fills slots 0 to 2; a short row leaves its
+				// missing cells empty.
 				grid.func_70299_a(x + 3 * y, c == 'B' ? new ItemStack(mcreator_bronzeIngot.block) : c == 'C' ? new ItemStack(mcreator_copperIngot.block) : c == 'S' ? new ItemStack(Items.field_151055_y) : null);
 			}
+		}
 		return CraftingManager.func_77594_a().func_82787_a(grid, world);
 	}
 
@@ -95,6 +105,26 @@
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_achievements.real_pickaxe));
 
 		assertNull("a wrong pattern makes nothing", craft("BSB", " S ", " S "));
+	}
+
+	@Test
+	public void craftHelperPadsShortRowsAndRejectsOversizedGrids() {
+		// Dropping the trailing spaces must not change the pattern.
+		ItemStack pickaxe = craft("BBB", " S", " S");
+		assertNotNull(pickaxe);
+		assertEquals(mcreator_bronzePickaxe.block, pickaxe.func_77973_b());
+		assertNull("an empty grid makes nothing", craft());
+		assertNull("blank rows make nothing", craft("", "", ""));
+		try {
+			craft("BBB", " S ", " S ", " S ");
+			fail("a fourth row must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			craft("BBBS", " S ", " S ");
+			fail("a row of four characters must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -113,6 +143,19 @@
 	}
 
 	@Test
+	public void zeroOrMissingQualityKeepsBaseStats() {
+		// Quality 0, or a tag without a Quality key, adds nothing to durability and scales damage
+		// by exactly 1, so the bronze pickaxe keeps its 450 and 18.
+		ItemStack emptyTag = new ItemStack(mcreator_bronzePickaxe.block);
+		emptyTag.func_77982_d(new NBTTagCompound());
+		assertEquals(450, emptyTag.func_77958_k());
+		assertEquals(18, attack(emptyTag), 1e-3);
+		ItemStack zero = withQuality(mcreator_bronzePickaxe.block, 0);
+		assertEquals(450, zero.func_77958_k());
+		assertEquals(18, attack(zero), 1e-3);
+	}
+
+	@Test
 	public void copperShovelIsAShovel() {
 		assertEquals("spade", mcreator_copperShovel.block.getToolClasses(null).iterator().next());
 	}
@@ -121,13 +164,16 @@
 	public void tooltipAndNameShowTheQualityBand() {
 		Item item = mcreator_ironReinforcedClub.block;
 		// Each pair sits on either side of a band edge: below 100 is Faulty, each next 100 is a
-		// higher band, and FLAWLESS starts at 500. The tier line, the Quality line and the name
-		// all start with the band's colour.
-		int[] edges = { 99, 100, 199, 200, 299, 300, 399, 400, 499, 500 };
-		String[] tiers = { "Faulty", "Poor", "Poor", "GOOD", "GOOD", "FINE", "FINE", "GREAT", "GREAT", "FLAWLESS" };
-		EnumChatFormatting[] colours = { EnumChatFormatting.GRAY, EnumChatFormatting.GOLD, EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW,
-				EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN, EnumChatFormatting.GREEN, EnumChatFormatting.BLUE, EnumChatFormatting.BLUE,
-				EnumChatFormatting.DARK_PURPLE };
+		// higher band, and FLAWLESS starts at 500. Quality 0 still reads Faulty, and FLAWLESS has
+		// no upper edge, so 1000 stays in it. The tier line, the Quality line and the name all
+		// start with the band's colour.
+		int[] edges = { 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 1000 };
+		String[] tiers = { "Faulty", "Faulty", "Poor", "Poor", "GOOD", "GOOD", "FINE", "FINE", "GREAT", "GREAT", "FLAWLESS", "FLAWLESS" };
+		EnumChatFormatting[] colours = { EnumChatFormatting.GRAY, EnumChatFormatting.GRAY, EnumChatFormatting.GOLD, EnumChatFormatting.GOLD,
+				EnumChatFormatting.YELLOW, EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN, EnumChatFormatting.GREEN, EnumChatFormatting.BLUE,
+				EnumChatFormatting.BLUE, EnumChatFormatting.DARK_PURPLE, EnumChatFormatting.DARK_PURPLE };
+		assertEquals(edges.length, tiers.length);
+		assertEquals(edges.length, colours.length);
 		for (int i = 0; i < edges.length; i++) {
 			ItemStack stack = withQuality(item, edges[i]);
 			List<String> lines = new ArrayList<String>();
@@ -151,6 +197,7 @@
 		emptyTag.func_77982_d(new NBTTagCompound());
 		assertEquals("item.BronzeAxe.name", item.func_77653_i(emptyTag));
 		assertEquals(0, ((mcreator_iQuality.IQuality) item).getQuality(emptyTag));
+		assertEquals(0, ((mcreator_iQuality.IQuality) item).getQuality(new ItemStack(item)));
 	}
 
 	@Test
